A fragment built on the MVP base class only learns that its view has been created. In a pager, or behind a hidden parent, that happens well before the user opens the page, so anything started in initView runs early, and a page cannot tell when the user comes back to it. Subclasses should be able to react to the first time a page is really on screen, to every later appearance, and to its leaving the screen, including when it sits inside another fragment. Existing subclasses must keep working as they are, without having to implement anything.

The base class gives its subclasses creation callbacks and nothing more. onViewCreated calls super, then initView, then initListener, and after that the subclass is on its own. That fits a fragment that fills the screen as soon as it is created. It is a poor fit for one page among several, because creation of the view and appearance of the page are then two separate moments.

A concrete case is a pager with pages A, B and C that opens on A. The pager creates B along with A so that a swipe is smooth. Under the present lines B goes straight through initView and initListener while A is on screen. If B starts a load in initView, the request goes out for a page that may never be opened, and if that load calls showLoading, B's own mProcessDialog appears on top of A. When the user finally swipes to B, the base class calls nothing at all.

The order lists and the goods list in the program all extend this class, and the order lists at least are probably shown as tabs. So this is the right level for the missing signal: each subclass could work it out alone, but the rules are fiddly enough that several copies would soon disagree.

What I want is one answer to the question whether the page is on screen, plus hooks that run when the answer changes. The answer depends on four things: the fragment is resumed, its userVisibleHint is true, it is not hidden, and every parent fragment is also selected and not hidden. isPageVisible combines them. The parent part matters because a child keeps its own hint and hidden state when somebody hides the fragment around it.

Each of the first three inputs has its own platform callback, so I override onResume, onPause, setUserVisibleHint and onHiddenChanged and send them all to updatePageVisibility. That function compares the new answer with mPageVisible and returns at once if nothing changed. This comparison also keeps the hooks paired: a hidden page that is then paused reports leaving once, not twice.

I considered simply delaying initView until the page is visible. It would need no new hooks, but it would change when every existing subclass sets up its views, and a half-swiped page would show a bare layout. Keeping initView where it is and adding separate hooks leaves that choice to each page. The hooks are open with empty bodies rather than abstract, because a new abstract method would stop the existing fragments from compiling.

I also considered relying on onResume alone. It works where the pager resumes only the selected page, but an older style of pager adapter resumes the neighbours too and signals selection through setUserVisibleHint. Fragments switched with show and hide stay resumed throughout and only receive onHiddenChanged. I do not know which style each screen uses, so covering all of them is safer. With newer library versions the override of setUserVisibleHint may produce a deprecation warning, which I accept.

The timing of setUserVisibleHint needs care, because an adapter may call it before the fragment is attached. At that point isResumed is false, so isPageVisible is false without looking at the parents, and it equals the initial value of mPageVisible. The function therefore returns before it reaches childFragmentManager, which would throw on an unattached fragment. The child lookup only happens after a real change, and a real change needs a page that is, or just was, resumed.

Nested pages need the relay at the end of updatePageVisibility. Suppose a resumed parent is hidden while its child is on screen. The platform calls onHiddenChanged on the parent only. The parent's answer goes from true to false, it runs its own onPageInvisible, and then asks each child that is a BaseMvpFragment to check again; the child finds a hidden parent and reports leaving as well. Showing the parent runs the same path in the other direction. A fragment of another type between the two would not pass the message on, though the child still takes it into account at its next own callback.

The first appearance has to be tied to the view rather than to the fragment object. A pager can destroy the view of a distant page and keep the fragment, and the next view starts empty. If the flag survived, the page would come back with blank views and no first-time call to fill them. So onViewCreated sets mPageShown back to false before initView. mPageVisible needs no reset there, since onPause has already set it to false by the time a view is destroyed.

Going through the example again with the new lines: B is created beside A, initView and initListener run as before, and no hook runs because its hint is false. The user swipes to B, the hint becomes true, mPageVisible goes from false to true, and onPageFirstVisible runs followed by onPageVisible. Swiping back to A gives B an onPageInvisible. On the second visit mPageShown is already true, so only onPageVisible runs. If the pager destroyed B's view in between, the second visit counts as a first one again.

For a plain fragment outside any pager the hint is true by default and there is nothing to hide it, so onPageFirstVisible and onPageVisible run at its first resume, after initListener. Leaving for another screen and returning gives onPageInvisible and then onPageVisible. In onPause I pass false explicitly instead of asking isPageVisible, so the result does not depend on exactly when the platform stops reporting the fragment as resumed.

Existing subclasses notice nothing in practice. initView and initListener are called in the same order, and the default hooks do nothing. A subclass that overrides onResume or onPause already has to call super, because the platform insists on it. One thing to check is that no class in this hierarchy already uses one of the three hook names with another meaning, which seems unlikely given the onPage prefix.

A test should pin down the sequence of hooks rather than the flags. The useful cases are a neighbour page that stays silent until it is selected, a second selection that skips the first-time hook, a recreated view that gets it again, a hint set before attachment that does not throw, and a visible child whose parent is hidden and shown. A hide followed by a pause should produce exactly one onPageInvisible.

@@ -3,7 +3,8 @@
  * The lifecycle order matters: onAttach creates the dialog, onCreateView builds the Dagger
  * component and then calls initVars before inflating getLayoutId(), and onViewCreated calls
  * initView and then initListener. Because of this, showLoading and hideLoading only work after
- * attachment.
+ * attachment. The page hooks come last: onPageFirstVisible and onPageVisible run after
+ * initListener, once the fragment is resumed and neither it nor a parent is hidden or unselected.
  */
 package com.braranor.baselibrary.ui.base
 
@@ -26,6 +27,9 @@
 
 /**
  * 基础mvp fragment
+ *
+ * A ViewPager creates neighbouring pages early, so work that should wait until the user opens the
+ * page belongs in [onPageFirstVisible] instead of [initView].
  */
 abstract class BaseMvpFragment<T : BasePresenter<*>> : BaseFragment(),BaseView {
 
@@ -36,6 +40,14 @@
      * UninitializedPropertyAccessException.
      */
     private  lateinit var mProcessDialog: ProgressDialog
+    /**
+     * The visibility last reported to the page hooks.
+     */
+    private var mPageVisible = false
+    /**
+     * Whether the current view has been on screen at least once.
+     */
+    private var mPageShown = false
 
     /**
      * activityComponent is built before initVars runs, so subclasses can use it there, but views
@@ -51,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts empty, so its first appearance counts as the first one again.
+        mPageShown = false
         initView()
         initListener()
     }
@@ -58,6 +72,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mProcessDialog = ProgressDialog.create(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        updatePageVisibility(false)
+        super.onPause()
+    }
+
+    // A pager adapter may call this before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
     }
 
     /**
@@ -72,6 +107,36 @@
                 .setActivityModule(ActivityModule(requireActivity()))
                 .setLifecycleModule(LifecycleModule(this))
                 .build()
+    }
+
+    /**
+     * A page is visible when it is resumed, selected and not hidden, and every parent fragment is
+     * selected and not hidden as well.
+     */
+    private fun isPageVisible(): Boolean =
+            isResumed && userVisibleHint && !isHidden &&
+                    generateSequence(parentFragment) { it.parentFragment }
+                            .all { it.userVisibleHint && !it.isHidden }
+
+    /**
+     * Runs the page hooks if the visibility has changed, then lets child pages check theirs,
+     * because they get no callback of their own when a parent is hidden or unselected.
+     */
+    private fun updatePageVisibility(visible: Boolean = isPageVisible()) {
+        if (visible == mPageVisible) return
+        mPageVisible = visible
+        if (visible) {
+            if (!mPageShown) {
+                mPageShown = true
+                onPageFirstVisible()
+            }
+            onPageVisible()
+        } else {
+            onPageInvisible()
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<BaseMvpFragment<*>>()
+                .forEach { it.updatePageVisibility() }
     }
 
     override fun hideLoading() {
@@ -113,6 +178,7 @@
 
     /**
      * 初始化view
+     * The page may still be off screen here, see [onPageFirstVisible].
      */
     abstract fun initView()
 
@@ -120,6 +186,21 @@
      * 初始化listener
      */
     abstract fun initListener()
+
+    /**
+     * Called once per created view, when the page is on screen for the first time.
+     */
+    open fun onPageFirstVisible() {}
+
+    /**
+     * Called each time the page comes on screen, the first time after [onPageFirstVisible].
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * Called each time a visible page leaves the screen.
+     */
+    open fun onPageInvisible() {}
 
     /**
      * 获取布局id
